On the prediction tutorial page, flipping the grow key or suggestions toggle swaps the preview screenshot instantly. The four screenshots are nearly identical, so the jump is easy to miss and the user cannot readily tell what their tap changed. Toggle changes should cross-fade the preview: fade out, switch picture, fade back in. Quick back-and-forth tapping must always settle on the picture matching the current settings. When the page is resumed, the preview should still appear at once with no fade. Leaving the page should not leave a half-faded picture behind.

Today `updatePreviewImage` picks one of four drawables from `KeyboardSettings.growOn` and `KeyboardSettings.showSuggestions` and hands it straight to `previewImage.setImageResource`. Both toggle listeners reach it through the static `refreshPreview`, and `onResume` calls it after setting both buttons. Every path therefore swaps the bitmap in the same frame. The screenshots differ only in whether the grow key or the suggestion strip is present, so an instant swap barely reads as a change. That weakens a page whose whole point is to show the effect of the two toggles.

I want two kinds of refresh. One is immediate, for `onResume` and anything else that needs the picture correct right away. The other is animated, for a user flipping a toggle. The choice of picture stays the same in both, so I move the four-way branch into a private static `previewResourceId()` returning the id. The conditions and their order stay as they are: both flags, then growOn only, then showSuggestions only, then neither.

The public `updatePreviewImage()` keeps its name and keeps meaning "show it now". It delegates to a private `updatePreviewImage(false)`. The only known caller is `TutorialActivity`, which creates the fragment for page 3; nothing outside probably calls these methods, but keeping the no-argument form immediate is the safe choice. `refreshPreview` is the listeners' entry point, and it now calls `updatePreviewImage(true)`. That is the one behaviour a caller can notice: going through `refreshPreview`, the picture changes after a short fade instead of at once. I update its Javadoc to say so.

For the fade I use the view's own `animate()`. I fade alpha to 0, swap the image in `withEndAction`, then fade back to 1, with each half lasting `PREVIEW_FADE_HALF_MILLIS` = 120 ms. That needs no new imports and no drawable lookups. A `TransitionDrawable` cross-fade would need both drawables loaded from resources by hand and tracked between calls, which adds more to keep consistent. The fade-through-blank also makes the change more obvious, which is the goal.

Rapid tapping is the hard part. I track two ids. `targetResourceId` is what the preview is heading to, and `displayedResourceId` is what is actually set on the view, updated only in `showPreviewResource`. An animated request for the current target does nothing, so the running fade continues. A new target cancels the running animation. `ViewPropertyAnimator` does not run end actions on cancel, so the stale swap is dropped. If the new target equals what is already displayed, I fade back to alpha 1 from wherever it stopped, without swapping. Otherwise I start a new fade-out from the current alpha, and its end action sets the new target. `resourceId` is final so the anonymous `Runnable` can capture it, matching the anonymous-class style of the listeners.

Two examples. With both flags on, the preview shows `screenshot_predict_layout_all`. Turning suggestions off leaves growOn true and showSuggestions false. Today that sets `screenshot_predict_layout_only_growkey` instantly. After the change the target becomes only_growkey, the image fades to 0 over 120 ms, switches, and fades back to 1 over 120 ms. If the user turns suggestions back on 50 ms into the fade-out, today the picture flips twice within 50 ms. After the change the target returns to the `all` id, which is still displayed, so the fade-out is cancelled and the view fades back to full opacity without a swap.

The immediate path cancels any animation, forces alpha to 1, shows the resource and sets the target to match, so both ids agree again. `onResume` uses this path, and its comment stays true. It still matters if `setSelected` on the buttons fires the checked listeners during `onResume`, which is probably so. Any fade those callbacks start is cancelled by the final `updatePreviewImage()` on the next line. I also add `onPause`, which calls the immediate path. A page swiped away mid-fade then does not keep a half-transparent picture, and no pending end action runs while the page is off screen.

`onCreateView` inflates a fresh `ImageView` each time, so both ids are reset to 0 right after `previewImage` is found. Otherwise a recreated view could keep an id from the old one. The animated path would then treat the blank new view as already showing that picture, and nothing would ever set it.

A test should pin down several things. Calling `refreshPreview` with unchanged flags starts no animation. A changed flag leaves the old drawable in place until the fade-out ends. Two opposite toggles inside one fade end with the original drawable and alpha 1. `updatePreviewImage()` sets the drawable and alpha 1 synchronously even while a fade is running.

@@ -28,29 +28,75 @@
     public ImageView previewImage;
     public ShowSuggestionsButton suggestionsButton;
 
+    /** Length of each half of the preview fade (out, then in), in milliseconds. */
+    private static final long PREVIEW_FADE_HALF_MILLIS = 120;
+
+    /** Screenshot currently set on {@link #previewImage}, or 0 before one is set. */
+    private int displayedResourceId;
+    /** Screenshot the preview shows or is fading towards, or 0 before one is chosen. */
+    private int targetResourceId;
+
     /**
      * Picks one of four screenshots from the two flags: both on, grow key only, suggestions only,
      * or neither. For example, growOn true with showSuggestions false gives only_growkey.
      */
-    public final void updatePreviewImage() {
-        int resourceId;
+    private static int previewResourceId() {
         if (KeyboardSettings.growOn && KeyboardSettings.showSuggestions) {
-            resourceId = R.drawable.screenshot_predict_layout_all;
+            return R.drawable.screenshot_predict_layout_all;
         } else if (KeyboardSettings.growOn) {
-            resourceId = R.drawable.screenshot_predict_layout_only_growkey;
+            return R.drawable.screenshot_predict_layout_only_growkey;
         } else if (KeyboardSettings.showSuggestions) {
-            resourceId = R.drawable.screenshot_predict_layout_only_suggest;
-        } else {
-            resourceId = R.drawable.screenshot_layout_none;
+            return R.drawable.screenshot_predict_layout_only_suggest;
         }
-        previewImage.setImageResource(resourceId);
+        return R.drawable.screenshot_layout_none;
     }
 
     /**
-     * Static entry point used by the two anonymous listeners below to reach the instance method.
+     * Shows the screenshot for the current flags at once, cancelling any fade in progress.
+     */
+    public final void updatePreviewImage() {
+        updatePreviewImage(false);
+    }
+
+    private void updatePreviewImage(boolean animate) {
+        final int resourceId = previewResourceId();
+        if (!animate) {
+            previewImage.animate().cancel();
+            previewImage.setAlpha(1f);
+            showPreviewResource(resourceId);
+            targetResourceId = resourceId;
+            return;
+        }
+        if (resourceId == targetResourceId) {
+            return;
+        }
+        targetResourceId = resourceId;
+        previewImage.animate().cancel();
+        if (resourceId == displayedResourceId) {
+            previewImage.animate().alpha(1f).setDuration(PREVIEW_FADE_HALF_MILLIS).start();
+            return;
+        }
+        previewImage.animate().alpha(0f).setDuration(PREVIEW_FADE_HALF_MILLIS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                showPreviewResource(resourceId);
+                previewImage.animate().alpha(1f).setDuration(PREVIEW_FADE_HALF_MILLIS).start();
+            }
+        }).start();
+    }
+
+    private void showPreviewResource(int resourceId) {
+        previewImage.setImageResource(resourceId);
+        displayedResourceId = resourceId;
+    }
+
+    /**
+     * Static entry point used by the two anonymous listeners below; fades the preview over to the
+     * screenshot for the current flags.
      */
     public static void refreshPreview(PredictSettingFragment predictSettingFragment) {
-        predictSettingFragment.updatePreviewImage();
+        predictSettingFragment.updatePreviewImage(true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +119,9 @@
             }
         });
         previewImage = rootView.findViewById(R.id.preview_image);
+        // A freshly inflated preview shows nothing yet.
+        displayedResourceId = 0;
+        targetResourceId = 0;
         return rootView;
     }
 
@@ -85,4 +134,11 @@
         // settings.
         updatePreviewImage();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Settle any fade in progress so the page is not left half-faded while hidden.
+        updatePreviewImage();
+    }
 }
